ExperimentLookupTask repeats the same logic across its lookup kinds. The experiment variant lookup and the experiment-with-variants lookup each carry their own copy of the code that turns a missing row or a null mapping into Empty and anything else into Success. All three kinds also spell out the cut to the first row inside one long expression. A change to either rule therefore has to be made several times, and the copies can drift apart. State each rule once and have every kind rely on it. Results, query arguments and exceptions for each kind must stay exactly as they are.

The call method picks a lookup by kind, and two of its branches end in the same way. Kind 0 and the else branch both fetch an entity, hold Empty.INSTANCE in a local, test the entity for null, run a mapper, and then test the mapped value for null as well. Only the query, the second performBlocking flag, the entity type and the mapper differ. The result is that Empty is produced from two separate places within each branch, four in total, although there is a single rule: without a mapped value, the task holds Empty.

The other repetition is the cut to the first row. Each of the three kinds casts the result of performBlocking to List<*>, calls firstOrNull and casts that to its entity type, all on one line. The flags that distinguish the lookups, true and false for kinds 0 and 1 but true and true for the else branch, sit in the middle of that expression, where they are easy to overlook. The rule that extra rows are ignored is an assumption of every lookup, so I want it to have one home with a short comment.

I add two private functions. The first, firstRow, takes whatever performBlocking returned and gives back the first element or null. The second, optionalTask, takes a mapped value that may be null and builds the task with Success or Empty. The branches then reduce to fetching the entity and passing entity?.let with the mapper call to optionalTask. The safe call merges the two null tests: a null entity skips the mapper and yields null, and a null mapping yields null too, so both reach the same Empty.

I considered moving the performBlocking call into the shared function as well, with the flag and the query as parameters. I decide against it because QueryFunction and ExperimentLookupQuery are different classes, and the function would have to declare a common type for them that these lines do not establish. Passing the finished result avoids that, and it keeps the flags next to the query they belong to. I also leave the entity casts in the branches. A generic firstRow with an unchecked cast would move the ClassCastException away from the place that the comment in kind 0 describes, whereas the explicit cast to ExperimentVariantEntity? keeps that comment true.

Kind 1 takes only part in the first-row cleanup. It yields a Boolean task and gives false for a missing row, so optionalTask is the wrong ending for it, and forcing the two shapes together would hide a real difference. Its null test and everything after it stay untouched.

Take kind 0 with a query that returns an empty list. Today firstOrNull gives null, the entity is null, and the task holds Empty. With the new lines firstRow gives null, the let block does not run, and optionalTask(null) builds a task holding Empty again. Now take a list of two ExperimentVariantEntity rows where the mapper returns a value for the first one. Both forms ignore the second row, call variantMapper.map once, and wrap the mapped value in Success. If the mapper returns null for that first row instead, both forms give Empty. A list whose first element is null also behaves like an empty list in both, because the casts accept null.

Tests should pin those outcomes for kind 0 and for the else branch: an empty list, a row with a null mapping, and several rows with a successful mapping. They should also check that the mapper is not called when no row is found, and that a first row of the wrong type still throws ClassCastException for kind 0. For kind 1, an empty list must still give false rather than Empty. The new functions are private and the constructor and call keep their signatures, so callers have nothing to adjust.

@@ -20,25 +20,34 @@
 
 // kind selects which lookup runs: 0 = experiment variant, 1 = user variant state, otherwise experiment with variants
 class ExperimentLookupTask(val source: ExperimentSource, val experimentName: String, val kind: Int) : Callable<Task> {
+  // Cuts a query's list result to its first row. An empty list gives null and extra rows are
+  // ignored. The caller casts the row to its own entity type.
+  private fun firstRow(rows: Any?): Any? {
+    return (rows as List<*>).firstOrNull()
+  }
+
+  // Wraps a mapped value in Success. Null, from a missing row or from the mapper, gives Empty.
+  private fun optionalTask(mapped: Any?): Task {
+    return Tasks.just(if (mapped != null) Success(mapped) else Empty.INSTANCE)
+  }
+
   override fun call(): Task {
     return when (kind) {
       0 -> {
         val dao = source.dao
         // A non-null first row of a type other than ExperimentVariantEntity makes this cast throw
         // ClassCastException instead of yielding Empty.
-        val entity = (androidx.room.util.performBlocking(dao.database, true, false, QueryFunction(experimentName, 9)) as List<*>).firstOrNull() as ExperimentVariantEntity?
-        val empty = Empty.INSTANCE
-        if (entity == null) {
-          Tasks.just(empty)
-        } else {
-          val mapped = source.variantMapper.map(entity)
-          Tasks.just(if (mapped != null) Success(mapped) else empty)
-        }
+        val entity = firstRow(
+          androidx.room.util.performBlocking(dao.database, true, false, QueryFunction(experimentName, 9))
+        ) as ExperimentVariantEntity?
+        optionalTask(entity?.let { source.variantMapper.map(it) })
       }
       1 -> {
         val dao = source.dao
         // This kind yields a Boolean task instead of an optional: a missing row gives false.
-        val entity = (androidx.room.util.performBlocking(dao.database, true, false, QueryFunction(experimentName, 7)) as List<*>).firstOrNull() as UserExperimentVariantEntity?
+        val entity = firstRow(
+          androidx.room.util.performBlocking(dao.database, true, false, QueryFunction(experimentName, 7))
+        ) as UserExperimentVariantEntity?
         if (entity == null) {
           Tasks.just(false)
         } else {
@@ -52,14 +61,10 @@
         val dao = source.dao
         // Unlike kind 0, the query receives the dao and its performBlocking call sets both flags
         // to true. The same first-row rule applies.
-        val entity = (androidx.room.util.performBlocking(dao.database, true, true, ExperimentLookupQuery(experimentName, dao, 0)) as List<*>).firstOrNull() as ExperimentWithVariantsEntity?
-        val empty = Empty.INSTANCE
-        if (entity == null) {
-          Tasks.just(empty)
-        } else {
-          val mapped = source.experimentMapper.map(entity)
-          Tasks.just(if (mapped != null) Success(mapped) else empty)
-        }
+        val entity = firstRow(
+          androidx.room.util.performBlocking(dao.database, true, true, ExperimentLookupQuery(experimentName, dao, 0))
+        ) as ExperimentWithVariantsEntity?
+        optionalTask(entity?.let { source.experimentMapper.map(it) })
       }
     }
   }
